The constructor of CheckSlotThree registers the instance with the registry it is given but never stores that registry. The gameState field stays null for the instance's whole life. The instance should keep the registry it was constructed with, and that should be guaranteed.

The constructor takes an ActionRegistry named gameState and calls gameState.register(this). The parameter has the same name as the private field, and nothing assigns the field. So the field is never written and stays null for as long as the object exists. Any later code that reads gameState would get null and fail with a NullPointerException. That includes code added to this class in the future. The instance is also harder to reason about, because it looks as if it holds its registry when it does not.

The simplest fix is to assign this.gameState = gameState in the constructor. I also want the compiler to guard this, so the field becomes final. A final field must be assigned exactly once in every constructor. If someone later adds a constructor or reworks this one and forgets the assignment, the build fails instead of leaving a silent null. Nothing else writes the field, so final costs nothing.

I place the assignment before the register call rather than after it. register(this) hands out the instance while it is still being constructed. If the registry calls back into the action, or stores it and another thread uses it, the field should already hold the registry. Assigning first means the object is fully set up by the time it escapes. The static run path, which the dispatcher calls through CheckSlotThree.run(), never touches the instance or the field. The constructor is private, so its signature and how it is reached stay unchanged.

Take a registry R. Today, new CheckSlotThree(R) leaves gameState null while R holds a registered instance. After the fix, gameState is R at the moment register is called and stays R. A test should build the action through whatever path reaches the private constructor, then confirm that the stored registry is the one passed in and that registration still happens exactly once.

@@ -15,10 +15,12 @@
 
 public final class CheckSlotThree implements Action
 {
-	private ActionRegistry gameState;
+	private final ActionRegistry gameState;
 	
 	private CheckSlotThree(ActionRegistry gameState)
 	{
+		// Keep the registry before registering, so the instance is complete when it is handed out.
+		this.gameState = gameState;
 		gameState.register(this);
 	}
 
